The StringUtils tests only cover part of the behaviour they describe. The persistence test always reuses one suffix, so nothing checks that different suffixes get separate entries kept in storing order. It also never checks that a rejected null position leaves the earlier entry alone. The fragment join is tested only with a null fragment. The remote-exception test makes a single call, so it cannot tell a fresh exception per call from a shared one. These cases should be covered so that a regression in any of them fails the build.

The test class checks three groups of helpers. It checks a row of fixed string-building results, then persistPosition against a LinkedHashMap, then makeRemoteException together with what it writes to the log. Each group has one happy path and, for persistence, one failure path. For everyday use that leaves real gaps.

In the persistence test both successful calls pass the suffix "easy". That proves a second call replaces the first entry, and the map has size 1 with second under "easy". It says nothing about what happens when the suffix differs. A helper that ignored the suffix and wrote under a fixed key would still pass. So would one that cleared the map before each write. Then the null-position call uses "hard" and only asserts that "hard" is absent afterwards. A version that threw only after wiping the map, or after removing the earlier key, would also pass.

I want a separate test that stores two positions under "easy" and "hard" in a fresh LinkedHashMap. It should assert that the key set, copied into an ArrayList, equals Arrays.asList("easy", "hard"), and that each key maps to its own l42 instance. The map is a LinkedHashMap, so checking the order is fair and meaningful. If the helper stores in the order it is called, the keys come back in that order. I am deliberately not testing whether re-storing an existing suffix keeps its original place. That depends on whether the helper does a plain put or a remove followed by a put, and I do not want to pin an implementation detail the class may not promise.

In the existing test I add two lines after the null-position failure: the map still has size 1, and "easy" still maps to second. The comment "The failed call stored nothing" stays true. I extend it to say the earlier entry is untouched too, so the comment matches both assertions.

For the builders, concatWithFragment is only called as concatWithFragment("[", null, "]"), which gives "[null]". A present fragment is the ordinary case. With "x" in the middle the same prefix and suffix should give "[x]". Today nothing checks that the fragment is actually placed between the two, rather than dropped whenever it is not null. This single line is enough. I keep the arguments as plain strings so the call compiles whether the fragment parameter is typed String or Object.

For makeRemoteException the current test makes one call with "call failed" and checks the last ShadowLog entry: type Log.ERROR, message "call failed", throwable the same cause. A new test makes two calls, "first failure" and then "second failure", each with its own IllegalStateException. It asserts that the two returned exceptions are not the same object and that the second also has a null message. It also asserts that the newest log entry carries "second failure" and the second cause. That catches a helper that cached one RemoteException, or that kept logging the first message. I use IllegalStateException for both causes because that is the type the existing call already passes, so the parameter type cannot get in the way.

I considered also asserting that the log grows by exactly one entry per call, or checking the entry at size minus two. The existing test only relies on the newest entry being this call's. How many lines the helper writes is not something these tests promise, so I leave that open. Likewise I do not assert anything about getCause() on the returned exception. The current test only establishes that the cause reaches the log.

The new assertions need assertNotSame among the static imports, placed alphabetically before assertNull. They also need java.util.ArrayList and java.util.Arrays next to the existing LinkedHashMap import. Every StringUtils call in the new code is one the file already makes, with arguments of the same kinds. The only library calls added are JUnit assertions and the standard collections.

With example values: after storing first and then second under "easy", and then failing with a null position under "hard", the present test only knows that map.get("hard") is null. The sharpened test also knows map.size() is 1 and map.get("easy") is second. With "easy" then "hard", the key list is ["easy", "hard"], which no existing assertion covered. For the join, ("[", "x", "]") must give "[x]". For the remote helper, the second call must give a distinct exception with a null message, and its log entry must read "second failure".

@@ -7,6 +7,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,8 @@
 
 import d.c.b.a.e.a.l42;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -36,6 +39,8 @@
         assertEquals("RMJinV", StringUtils.joinThree(1, "RM", "Jin", "V"));
         // A null fragment appears as the text "null".
         assertEquals("[null]", StringUtils.concatWithFragment("[", null, "]"));
+        // A present fragment sits between the prefix and the suffix.
+        assertEquals("[x]", StringUtils.concatWithFragment("[", "x", "]"));
         assertEquals("ab", StringUtils.concatStrings("a", "b"));
         assertEquals("abcd", StringUtils.buildStringBuilder(0, "a", "b", "c", "d").toString());
         assertEquals("a", StringUtils.newStringBuilder("a").toString());
@@ -55,8 +60,23 @@
                 () -> StringUtils.persistPosition("Quiz", "saving", null, "position", map, "hard", first));
         // The exception message is the name passed for the null argument.
         assertEquals("position", missing.getMessage());
-        // The failed call stored nothing.
+        // The failed call stored nothing and left the earlier entry in place.
         assertNull(map.get("hard"));
+        assertEquals(1, map.size());
+        assertSame(second, map.get("easy"));
+    }
+
+    @Test
+    public void persistPositionKeepsOneEntryPerSuffixInStoringOrder() {
+        LinkedHashMap<String, l42> map = new LinkedHashMap<>();
+        l42 easy = new l42();
+        l42 hard = new l42();
+        StringUtils.persistPosition("Quiz", "saving", new l42(), "position", map, "easy", easy);
+        StringUtils.persistPosition("Quiz", "saving", new l42(), "position", map, "hard", hard);
+        // Different suffixes give separate entries, kept in the order they were stored.
+        assertEquals(Arrays.asList("easy", "hard"), new ArrayList<>(map.keySet()));
+        assertSame(easy, map.get("easy"));
+        assertSame(hard, map.get("hard"));
     }
 
     @Test
@@ -71,4 +91,20 @@
         assertEquals("call failed", logged.msg);
         assertSame(cause, logged.throwable);
     }
+
+    @Test
+    public void makeRemoteExceptionReturnsAFreshExceptionForEachCall() {
+        RemoteException first = StringUtils.makeRemoteException("first failure",
+                new IllegalStateException("first"));
+        IllegalStateException cause = new IllegalStateException("second");
+        RemoteException second = StringUtils.makeRemoteException("second failure", cause);
+        // Each call builds its own exception, still without a message.
+        assertNotSame(first, second);
+        assertNull(second.getMessage());
+        // The most recent log entry belongs to the second call.
+        ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(Log.ERROR, logged.type);
+        assertEquals("second failure", logged.msg);
+        assertSame(cause, logged.throwable);
+    }
 }
